A string resource that leaves out nparams can never be used. The count stays at -1, so even a call with no arguments is refused with "Expected -1, found 0". An nparams of "2 " with a stray space, or one that is not a number, ends the same way, and nothing says the definition is at fault.

A missing or blank nparams should mean the resource takes no arguments, and spaces around a number should not matter. When the value is not a usable count, loading should still succeed, but using the string resource should fail with a message quoting that value.

The count that a string resource is checked against comes from one place, the try block in init. It parses nparams, sizes paramTypes from the result and fills in the param entries. Any exception in there lands in an empty catch, so when the parse fails paramCount keeps its initial -1. The field comment even spells out the consequence: a string resource then rejects every call, because no argument count equals -1.

That lumps together two situations that deserve different answers. Leaving nparams out is an ordinary thing to do for a plain text resource with nothing to substitute, and the obvious reading is that it takes no arguments. Writing something that is not a number is a mistake in the definition. Today both give a resource that loads quietly and then cannot be called at all.

Take a resource named greeting with value "Hello" and no nparams, called without arguments. Integer.parseInt(null) throws NumberFormatException, the catch swallows it, and paramCount is -1. In getReturnType the comparison is 0 against -1, so the call fails with "Wrong number of arguments to resource 'greeting'. Expected -1, found 0". With the new parsing, null gives 0, the comparison is 0 against 0, and the call is accepted.

The message is as much of a problem as the refusal. It blames the caller for passing the wrong number of arguments, while no number would be right. Someone writing a formula would probably go over the call again and again before thinking to look at the resource definition, which is where the fault lies.

Stray whitespace deserves attention because these settings arrive through Properties. When a properties file is loaded, whitespace in front of a value is dropped but trailing whitespace is kept, so a line with a space after the 2 yields "2 ". Integer.parseInt refuses that, and the resource ends up at -1 although its intent is perfectly clear. Trimming before parsing gives 2, and a call with two arguments goes through. A value that is empty after trimming says nothing about a count, so I treat it like an absent one.

Negative numbers fail in a slightly different way. With "-2" the parse succeeds and paramCount is assigned before new String[paramCount] throws NegativeArraySizeException. The catch hides that too, but the field now holds -2, and a call is told "Expected -2". I want every unusable value to end in one known state, so the parser maps any negative number to the same marker as text that does not parse.

For that marker I keep -1 and give it a name, UNUSABLE_PARAMCOUNT. The field is package-private, so other code in the package might look at it, and -1 already stands for a count that could not be read. Keeping it means the only definitions whose stored count moves are the absent, blank, padded and negative ones. A separate boolean would have worked as well, but then two fields would have to agree with each other.

The tempting alternative is to throw from init when nparams is malformed, since the method already declares FormulaException. I decide against it. The count is compared only inside the STRING_TYPE branch, so an int resource with a nonsensical nparams is not affected by it, and failing at load would break a definition that works. I also do not know what a failing init does to the loading of other resources. Keeping init tolerant and reporting the fault where the count is needed avoids both questions.

To report it properly, getReturnType needs the text that was written, not just the fact that it was bad. So init keeps the raw nparams in declaredParamCount, and the string branch looks for the marker before it compares lengths. For nparams "two" on a resource named total, the present outcome is "Expected -1" whatever the caller passes. The new one says that resource 'total' cannot be used because its nparams value 'two' is not a whole number of 0 or more. The exception class is still FormulaFunctionException, so code that catches it keeps working.

Inferring the count from the param entries, or from placeholders such as {0} in the value, is another option when nparams is missing. I leave that alone. A count read from the pattern would have to follow MessageFormat's quoting rules, and guessing could accept calls the author never meant to allow. With zero as the default, a greeting of "Hello {0}" without nparams that is passed one argument is still refused, now with "Expected 0, found 1", which at least points towards the missing declaration.

Parsing and reading the param entries become two small private helpers next to generate. The parser catches only NumberFormatException, around the one call that can throw it, instead of Exception around everything. The second helper returns an empty array for an unusable count, which matches the initial value of paramTypes, and otherwise reads the same PARAM keys from index 0 as the loop in init does. Since init assigns all three fields every time, calling it a second time with other properties cannot leave a count behind from the first.

The comments have to move with this. The one on paramCount states that an absent nparams leaves -1, which stops being true, and it should point to the named marker. The class header gets a sentence on the default, and the constants for nparams and param get short descriptions, because the rule that absence means no arguments is what someone defining a resource needs to know.

Tests should pin the string cases one at a time: absent and blank nparams accept a call without arguments and reject one with an argument as "Expected 0, found 1"; "2 " accepts exactly two; "two" and "-2" both let init succeed and then fail in getReturnType with the written value in the message. A plain "2" called with one argument should still give the old wording, "Expected 2, found 1". I would add an int resource with a malformed nparams too, checking that init does not throw and that a call without arguments still returns its type.

@@ -2,7 +2,8 @@
  * Formula function backed by a resource defined through properties. init reads the resource's
  * name, value, type and expected parameter count, getReturnType checks each call against them, and
  * generate emits the value as Java source suited to its type. Only string resources may take
- * arguments, and those are substituted at runtime through MessageFormat.
+ * arguments, and those are substituted at runtime through MessageFormat. A string resource that
+ * declares no parameter count takes no arguments.
  */
 package com.ixnodor.transform.design.formula.functions;
 
@@ -24,8 +25,19 @@
 	public static final String VALUE = "value";
 	public static final String DESCRIPTION = "description";
 	public static final String TYPE = "type";
+	/**
+	 * Number of arguments a string resource takes. It may be left out or blank, which means none.
+	 */
 	public static final String PARAMCOUNT = "nparams";
+	/**
+	 * Prefix of the parameter entries, followed by the index of the parameter, starting at 0.
+	 */
 	public static final String PARAM = "param";
+	
+	/**
+	 * Value of paramCount when nparams is present but is not a whole number of 0 or more.
+	 */
+	private static final int UNUSABLE_PARAMCOUNT = -1;
 	
 	/**
 	 * These fields are set only by init, which has to run before getReturnType or generate reads
@@ -35,10 +47,16 @@
 	String value;
 	FormulaType type;
 	/**
-	 * Stays -1 when nparams is absent or not an integer, because that exception is caught; a
-	 * string resource then rejects every call, since no argument count equals -1.
+	 * The text of nparams as it was written, or null when it is absent. It is kept so that an
+	 * unusable count can be quoted when the resource is called.
 	 */
-	int paramCount = -1;
+	String declaredParamCount;
+	/**
+	 * Number of arguments a call to a string resource has to pass: 0 when nparams is absent or
+	 * blank, UNUSABLE_PARAMCOUNT when it cannot be read as a count. In the latter case a string
+	 * resource rejects every call.
+	 */
+	int paramCount = UNUSABLE_PARAMCOUNT;
 	String[] paramTypes = new String[0];
 	
 	public void init(Properties props) throws FormulaException
@@ -47,16 +65,11 @@
 		value = props.getProperty(VALUE);
 		type = FormulaType.valueOf(props.getProperty(TYPE));
 		
-		try
-		{
-			paramCount = Integer.parseInt(props.getProperty(PARAMCOUNT));
-			paramTypes = new String[paramCount];
-			for (int i = 0; i < paramCount; i++)
-				paramTypes[i] = props.getProperty(PARAM + i);
-		} 
-		catch (Exception e) 
-		{
-		}
+		// An unusable count is not an error here, because only string resources depend on it.
+		// getReturnType reports it when such a resource is called.
+		declaredParamCount = props.getProperty(PARAMCOUNT);
+		paramCount = parseParamCount(declaredParamCount);
+		paramTypes = readParamTypes(props, paramCount);
 	}
 	
 
@@ -70,6 +83,11 @@
 			
 		if (type.equals(STRING_TYPE))
 		{
+			// No argument count can be right in this case, so blame the definition, not the call.
+			if (paramCount == UNUSABLE_PARAMCOUNT)
+				throw new FormulaFunctionException("Resource '" + name + "' cannot be used because its "
+						+ PARAMCOUNT + " value '" + declaredParamCount 
+						+ "' is not a whole number of 0 or more.");
 			if (args.length != paramCount)
 				throw new FormulaFunctionException("Wrong number of arguments to resource '" 
 						+ name + "'. Expected " + paramCount + ", found " + args.length);
@@ -119,4 +137,42 @@
 		else
 			throw new FormulaFunctionException("Unknown resource type '" + type + "'");
 	}
+	
+	
+	/**
+	 * Reads the text of nparams as an argument count. Absent or blank text gives 0, and spaces
+	 * around the number are ignored. Anything else that is not a whole number of 0 or more gives
+	 * UNUSABLE_PARAMCOUNT.
+	 */
+	private static int parseParamCount(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return 0;
+		
+		try
+		{
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNUSABLE_PARAMCOUNT : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNUSABLE_PARAMCOUNT;
+		}
+	}
+	
+	
+	/**
+	 * Reads the entries param0, param1 and so on, as many as count says. An unusable count gives
+	 * an empty array.
+	 */
+	private static String[] readParamTypes(Properties props, int count)
+	{
+		if (count == UNUSABLE_PARAMCOUNT)
+			return new String[0];
+		
+		String[] types = new String[count];
+		for (int i = 0; i < count; i++)
+			types[i] = props.getProperty(PARAM + i);
+		return types;
+	}
 }
